On the customer "more details" screen, the toolbar treats a tap on any menu entry as a request to edit the customer, and reports every tap as handled. Only the edit entry should open the edit screen. Any other entry should get the activity's normal options-menu handling, so that entries in the shared menu cannot send users into editing by mistake. Editing itself must work as before.

The toolbar listener in setListeners receives a MenuItem and never looks at it. Whatever was tapped, it builds the intent with the title, the customer and the whichActivity marker, starts CustomerDetailEditActivity and returns true. Yet onCreateOptionsMenu inflates menu_main, a generic menu, and picks out one entry by id, action_right, to retitle and give the edit icon. So one method knows which entry means edit, and the other assumes that every entry does. Whether menu_main holds a second entry today still has to be checked. The assumption is wrong either way, because anything added to that menu turns into another edit button on this screen.

The fix is to compare the item's id with R.id.action_right and open the edit screen only on a match. For anything else I don't want a bare false, because that would bypass whatever the activity does in onOptionsItemSelected. A listener set directly on the toolbar takes the tap first, and today's unconditional true means the activity's own handler gets no turn. Returning the result of onOptionsItemSelected(item) hands the tap over and passes back an honest answer on whether it was consumed. BaseActivity probably has little or nothing there for menu entries, but it should be checked that it does not route back into this listener.

I considered dropping the toolbar listener and overriding onOptionsItemSelected instead. That only works if the toolbar is installed as the activity's action bar, which setupPage probably does, but I would be resting a working edit button on a guess. Keeping the listener and narrowing it is the smaller risk. I also move the intent building into a small private method, so the listener reads as a plain decision about which entry was tapped. The extras keep their keys and values, including the whichActivity text, since the edit screen probably reads them. CustomerDetailEditActivity also finishes this activity by its class, so the class itself has to stay as it is.

Two inputs show the difference. A tap on action_right starts the edit screen and returns true, both now and afterwards. Take a tap on a hypothetical second entry with another id: at present it also starts the edit screen and returns true. With the check in place it starts nothing by itself, and the listener returns what onOptionsItemSelected gives, which is false under the platform default. A false result also lets the menu framework fall back to an intent attached to the entry, which the present code suppresses.

The comment in onCreateOptionsMenu should say that only this entry leads to editing, since the id now ties the two methods together. A test should pin both sides: an item with id action_right launches CustomerDetailEditActivity with the same object, title and whichActivity extras, and an item with any other id launches no edit screen and reaches onOptionsItemSelected exactly once.

@@ -104,17 +104,29 @@
         moreToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                Intent intent = new Intent();
-                intent.putExtra("title", "编辑客户");
-                // The same customer object that filled this screen is handed to the edit screen.
-                intent.putExtra("object", customerInfo);
-                // whichActivity names this screen as the caller of the edit screen.
-                intent.putExtra("whichActivity", "CustomerDetailMoreActivity");
-                intent.setClass(CustomerDetailMoreActivity.this, CustomerDetailEditActivity.class);
-                startActivity(intent);
-                return true;
+                // Only action_right means "edit"; other items of the shared menu do not.
+                if (item.getItemId() == R.id.action_right) {
+                    openEditScreen();
+                    return true;
+                }
+                // This listener gets the click first, so pass the rest on to the activity.
+                return onOptionsItemSelected(item);
             }
         });
+    }
+
+    /**
+     * Opens the edit screen for the customer shown here.
+     */
+    private void openEditScreen() {
+        Intent intent = new Intent();
+        intent.putExtra("title", "编辑客户");
+        // The same customer object that filled this screen is handed to the edit screen.
+        intent.putExtra("object", customerInfo);
+        // whichActivity names this screen as the caller of the edit screen.
+        intent.putExtra("whichActivity", "CustomerDetailMoreActivity");
+        intent.setClass(this, CustomerDetailEditActivity.class);
+        startActivity(intent);
     }
 
 
@@ -123,8 +135,9 @@
         // Inflate the menu; this adds items to the action bar if it is present.
 
         getMenuInflater().inflate(R.menu.menu_main, menu);
-        // The generic action_right item of menu_main is retitled and given the edit icon; its
-        // clicks are handled by the toolbar listener set in setListeners.
+        // The generic action_right item of menu_main is retitled and given the edit icon. The
+        // toolbar listener set in setListeners opens the edit screen for this item only and
+        // leaves any other item to onOptionsItemSelected.
         MenuItem item = menu.findItem(R.id.action_right);
         item.setTitle("编辑客户");
         item.setIcon(R.drawable.icon_edit);
